The wiring for ModifyInfoActivity is hard to follow because its names contradict its contents. The provider called presenterProvider holds the UserInfoService, imageLoaderProvider supplies analytics, serviceProvider supplies the AppContextProvider, and two comments name the wrong type. The four wrappers around AppComponent also repeat the same constructor, field and null check.

Make each name and comment say what the thing supplies, and state the shared AppComponent handling once, so that the argument order can be checked by reading. Callers must notice nothing: builder methods, instance sharing, and exception types and messages all stay as they are.

I start from what this component is for: it takes an AppComponent and a view, links them through providers, and hands a presenter to ModifyInfoActivity. The linking itself works. What fails is reading it, and in a hand-wired component reading is the main way anyone checks that the right thing goes into the right slot.

The worst case is the presenter factory call. It receives presenterProvider, moduleProvider, imageLoaderProvider and serviceProvider, in that order. Taken at face value, that is a presenter, a module, an image loader and a service. In fact it is the UserInfoService, the View2, the AnalyticsService and the AppContextProvider. None of the four names tells the truth, and two of the fields carry Javadoc whose job is to say that the name is wrong.

The first argument matters most, because it goes through a raw Provider cast. The compiler does not check its type argument there, so a provider of the wrong thing in that position would compile and probably fail only once the presenter used it. A truthful name is the only protection that spot has, and today it says presenter. The comment above the call makes it worse by saying the cast lets the UpdateUserPresenter provider fill the first parameter, when the provider being passed is the one for UserInfoService. The class Javadoc has the same slip: it claims one cached UpdateUserPresenter and one cached UpdateUserPresenter.

So the first half of the work is naming. The service provider becomes userInfoServiceProvider, the view provider becomes viewProvider, the analytics wrapper becomes analyticsProvider, and the wrapper that yields an AppContextProvider becomes appContextProviderProvider. The last one is clumsy, but the doubled word is accurate: it is a provider of a type that is itself called a provider. Shortening it to appContextProvider would suggest the object itself rather than something that has to be asked for it.

The field now called presenter is a Provider too, not a presenter, and once the service gives up the name presenterProvider it is free for the field that deserves it. Reusing a name with a new meaning carries some risk, because anyone who remembers the old layout could misread it. All these fields are private, though, and the declared types, Provider of UserInfoService and Provider of UpdateUserPresenter, settle any doubt. If I missed a use of the old name, the types would catch it nearly everywhere; the raw cast is the one place they would not, so I check that argument by eye.

The same reasoning applies inside the builder. Its module field holds a View2, and build() complains about View2 when it is absent, so the field and parameter become view. The method has to stay module, because it overrides the method declared by the builder interface and whoever builds the component depends on that name. A Java parameter name is not part of what callers compile against, so changing it is safe. I leave a short comment on the method so that nobody later tries to rename it to match the field.

The second half is the four wrappers. RepositoryProvider, ServiceProvider, AnalyticsProvider and ApplicationProvider each declare the same AppComponent field, the same constructor body and the same checkNotNull call with the same message, and they differ only in which accessor they call. The rule that a value is fetched on every get() and never cached is written as a comment in the first wrapper, which then has to list the other three by name. That list goes stale whenever one of them is renamed, as I am about to do with ServiceProvider.

I put the shared part into one abstract nested class, AppComponentProvider, which holds the component and offers a required method that performs the null check with the existing message. Each wrapper keeps its own get(), which is now a single line naming the accessor. The rule about asking every time moves to the base class, where it covers all four without listing them.

I considered a stricter shape in which the base class owns a final get() and the wrappers only override a fetch hook. That would make the null check impossible to forget, which is attractive. But all four wrappers throw the same message, so when an accessor returns null, the frame of the failing wrapper in the stack trace is the clearest hint at which one it was. With a final get() in the base class, that frame would name only the base class. Keeping get() in each wrapper preserves the hint, and forgetting the check is no easier than it is today. Lambdas or method references would be shorter still, but nothing in these lines uses them, I would have to confirm the project's language level first, and they would lose the named frame as well.

Suppose an AppComponent whose analyticsService() returns null. Under the present lines, AnalyticsProvider.get() passes that null to Preconditions.checkNotNull and a NullPointerException appears with the text "Cannot return null from a non-@Nullable component method". Under the new lines, AnalyticsProvider.get() passes the null to required, which makes the same call with the same text. The exception and message are identical, and the trace gains one frame for required while still containing AnalyticsProvider.get().

Now take an ordinary call that passes a view v to module and a working component to appComponent. Today v lands in the builder's module field and InstanceFactory wraps it as the second factory argument; afterwards it lands in the view field and is wrapped and passed in the same position. If module is never called, build() still throws an IllegalStateException made of the canonical name of View2 followed by " must be set". ModifyInfoActivity, which refers to this component class, needs no change.

Order inside initialize matters and I keep it. The analytics and context wrappers are still assigned before the presenter factory captures them, since otherwise it would be handed null. The service provider and the presenter provider both stay behind DoubleCheck, so one component still creates at most one of each. The raw cast and the unchecked suppression also stay: the first parameter's type is probably something other than UserInfoService itself, and removing the cast would need that checked separately.

There is some small tidying in the imports that belongs to the same goal. UpdateUserPresenter is imported twice, while UserInfoService is spelled out with its full package in the field declaration. Dropping the repeat and importing the service lets the field read like its neighbours. I also give the view, repository and application providers a line of Javadoc each, so that every field states what it supplies and where it goes.

For tests, I would pin the things that must not move. One test builds the component with a fake AppComponent and checks that two injections yield the same presenter. Another makes each of the four accessors return null in turn and expects the NullPointerException with the present message. A third leaves out each builder input and checks the IllegalStateException text. If the presenter makes its view and collaborators observable, checking that each arrives in its own slot would be the most valuable of all, because that is exactly the mistake the old names invite.

@@ -11,7 +11,7 @@
 import android.app.Application;
 
 import app.contract.UpdateUserContract.View2;
-import app.presenter.UpdateUserPresenter;
+import app.data.remote.UserInfoService;
 import app.data.remote.UserInfoServiceFactory;
 import app.presenter.UpdateUserPresenter;
 import app.presenter.UpdateUserPresenterFactory;
@@ -29,35 +29,43 @@
 
 /**
  * Wires ModifyInfoActivity by hand. Each component instance owns one cached UpdateUserPresenter and
- * one cached UpdateUserPresenter.
+ * one cached UserInfoService.
  */
 public final class ModifyInfoComponentImpl implements ModifyInfoComponent {
   /**
-   * Despite its name, this holds the cached UserInfoService, which is passed as the first argument
-   * to UpdateUserPresenterFactory.
-   */
-  private Provider<app.data.remote.UserInfoService> presenterProvider;
-
-  private Provider<View2> moduleProvider;
+   * Cached UserInfoService, the first argument to UpdateUserPresenterFactory.
+   */
+  private Provider<UserInfoService> userInfoServiceProvider;
+
+  /**
+   * Supplies the view given to the builder, the second factory argument.
+   */
+  private Provider<View2> viewProvider;
 
   /**
    * Supplies AppContextProvider, the fourth factory argument.
    */
-  private ServiceProvider serviceProvider;
-
-  /**
-   * Supplies AnalyticsService despite its field name; it is the third factory argument.
-   */
-  private AnalyticsProvider imageLoaderProvider;
-
+  private AppContextProviderProvider appContextProviderProvider;
+
+  /**
+   * Supplies AnalyticsService, the third factory argument.
+   */
+  private AnalyticsProvider analyticsProvider;
+
+  /**
+   * Supplies AppRepository, the first argument to UserInfoServiceFactory.
+   */
   private RepositoryProvider repositoryProvider;
 
+  /**
+   * Supplies Application, the second argument to UserInfoServiceFactory.
+   */
   private ApplicationProvider appProvider;
 
   /**
    * Cached presenter. Nothing is created until inject() first calls get().
    */
-  private Provider<UpdateUserPresenter> presenter;
+  private Provider<UpdateUserPresenter> presenterProvider;
 
   private ModifyInfoComponentImpl(Builder builder) {
     initialize(builder);
@@ -78,27 +86,30 @@
     this.appProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck keeps the first service instance, so this component only ever creates one
     // UserInfoService.
-    this.presenterProvider =
+    this.userInfoServiceProvider =
         DoubleCheck.provider(
             UserInfoServiceFactory.create(repositoryProvider, appProvider));
     // Wraps the view so it can be passed as a Provider; get() returns that same object every time.
-    this.moduleProvider = InstanceFactory.create(builder.module);
+    this.viewProvider = InstanceFactory.create(builder.view);
     // These two wrappers must be assigned before the presenter factory below captures them, or it
     // would receive null.
-    this.imageLoaderProvider = new AnalyticsProvider(builder.appComponent);
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.analyticsProvider = new AnalyticsProvider(builder.appComponent);
+    this.appContextProviderProvider = new AppContextProviderProvider(builder.appComponent);
     // Argument order follows UpdateUserPresenterFactory.create. The raw cast lets the
-    // UpdateUserPresenter provider fill its first parameter.
-    this.presenter =
+    // UserInfoService provider fill its first parameter.
+    this.presenterProvider =
         DoubleCheck.provider(
             UpdateUserPresenterFactory.create(
-                    (Provider) presenterProvider, moduleProvider, imageLoaderProvider, serviceProvider));
+                    (Provider) userInfoServiceProvider,
+                    viewProvider,
+                    analyticsProvider,
+                    appContextProviderProvider));
   }
 
   private ModifyInfoActivity injectModifyInfoActivity(ModifyInfoActivity instance) {
     // The first call builds the service and the presenter. Later calls on this component return
     // the same presenter, so every activity it injects shares that instance.
-    BaseBindingActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+    BaseBindingActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
@@ -111,15 +122,16 @@
    * The class is private, so only builder() creates it, and each component gets a fresh one.
    */
   private static final class Builder implements ModifyInfoComponent.Builder {
-    private View2 module;
+    private View2 view;
 
     private AppComponent appComponent;
 
     @Override
-    public Builder module(View2 module) {
+    public Builder module(View2 view) {
+      // The method name is fixed by ModifyInfoComponent.Builder; what it takes is the view.
       // Null is rejected immediately with a NullPointerException. A second call overwrites the
       // first value.
-      this.module = Preconditions.checkNotNull(module);
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
@@ -136,71 +148,76 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (module == null) {
+      if (view == null) {
         throw new IllegalStateException(View2.class.getCanonicalName() + " must be set");
       }
       return new ModifyInfoComponentImpl(this);
     }
   }
 
-  private static class RepositoryProvider implements Provider<AppRepository> {
-    private final AppComponent appComponent;
-
+  /**
+   * Base of the wrappers that read one value from AppComponent. Each subclass asks AppComponent on
+   * every get() and caches nothing. get() stays in the subclass so that a stack trace names the
+   * wrapper whose value was missing.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Returns the value, or raises a NullPointerException carrying this message if it is null.
+     */
+    final T required(T value) {
+      return Preconditions.checkNotNull(
+          value, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class RepositoryProvider extends AppComponentProvider<AppRepository> {
     RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public AppRepository get() {
-      // Asks AppComponent on each call and caches nothing; a null result raises a
-      // NullPointerException carrying this message. ServiceProvider, AnalyticsProvider and
-      // ApplicationProvider below do the same for their own types.
-      return Preconditions.checkNotNull(
-          appComponent.appRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ServiceProvider implements Provider<AppContextProvider> {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      return required(appComponent.appRepository());
+    }
+  }
+
+  private static final class AppContextProviderProvider
+      extends AppComponentProvider<AppContextProvider> {
+    AppContextProviderProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
     public AppContextProvider get() {
-      return Preconditions.checkNotNull(
-          appComponent.appContextProvider(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AnalyticsProvider implements Provider<AnalyticsService> {
-    private final AppComponent appComponent;
-
+      return required(appComponent.appContextProvider());
+    }
+  }
+
+  private static final class AnalyticsProvider extends AppComponentProvider<AnalyticsService> {
     AnalyticsProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public AnalyticsService get() {
-      return Preconditions.checkNotNull(
-          appComponent.analyticsService(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      return required(appComponent.analyticsService());
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return required(appComponent.application());
     }
   }
 }
